The double-tap hint in the keypoint list only appears when someone flings the list back up. A reader who pulls the list up by hand, one drag after another, never sees it, although that slow way back is where jumping to the top helps most. We want the hint to appear for these readers too, once they have dragged up more than two screens of items without turning back down. It should still be shown only once overall, the fling case should behave as it does today, and jumps the reader did not drag must not set it off.

The tip depends entirely on a fling. In onScroll, an upward step shows it only if scrollDirection is already -1, lastScrollTime is above 0, the activity's tipScrollShowed is still false, and the time lies within 2000 ms. The timestamp is taken in the SCROLL_STATE_FLING branch of onScrollStateChanged, and going idle puts it back to 0. A finger that pulls the list and lets go without a fling therefore never satisfies the condition, however far it travels.

Loosening the time window does not help, because for a pure drag there is no time to compare with. Stamping the start of a drag as well would be the smallest change, but it would fire on the second upward step of any short pull, and a tip that is shown once should not be spent on someone moving back by two items. What marks out a reader who needs the hint is distance, so I measure that: the number of items the first visible position has moved up under the finger, compared with visibleItemCount so that it adapts to row height. More than two screens seems a reasonable point at which going back by hand becomes tedious; it is a judgement, and a named constant keeps it easy to adjust.

The count has to survive the idle state. Dragging up a long list takes several gestures with pauses between them, and scrollDirection is cleared at each pause, so I cannot lean on it or reset the count alongside it. Instead the count goes back to zero when the list moves down, since the reader has changed their mind, and when it reaches item 0, since the trip is over and the hint would have nothing left to offer.

Only steps made while the state is SCROLL_STATE_TOUCH_SCROLL may count. Otherwise a jump set off by code, probably including the very return to top that the hint advertises, would look like an enormous upward move. With a separate dragging flag, set on every state change, such a jump adds nothing. Flung items add nothing either, but they do not clear what was dragged before.

Take a list showing 8 items with item 40 at the top, pulled up slowly one item at a time with pauses. Today lastScrollTime stays 0 throughout, so the condition is false at every step and the title never changes. With the new check the limit is 16: at item 24 the count is 16, which is not more than 16, and at item 23 it is 17 and the tip appears. If the list instead jumps from 40 to 0 with no finger on it, the count is set to 0 and nothing shows, the same outcome as now.

The strict comparison also covers a list that empties during a drag. There the first visible item and visibleItemCount are both 0, the count is 0, and 0 is not greater than 0. The fling test keeps its three conditions and its 2000 ms, and is still evaluated before scrollDirection is overwritten, so it sees the previous direction as before. Both routes share the tipScrollShowed check and the same body, so whichever comes first uses up the tip. The activity creates this listener with only itself as the argument, and that remains enough. The comment at the top describes flings alone as the trigger, so it needs to mention the drag as well.

A test should pin the boundary at 16 and 17 dragged items with 8 visible, the count carrying over an idle pause, a downward step starting it over, and a jump outside a drag showing nothing. It should also check that a fling within the window still shows the tip, and that neither route shows it once tipScrollShowed is true.

@@ -1,9 +1,10 @@
 /*
  * Watches scrolling of the keypoint list so the double-tap hint can be shown in the title just
  * once. The scroll direction comes from changes in the first visible item, and the start of a
- * fling is timestamped. If the list keeps moving up within 2000 ms of that start and the tip has
- * not been shown, the flag is set on the activity and in preferences, and the hint text replaces
- * the title.
+ * fling is timestamped. Items dragged up by hand are counted until the list turns back down or
+ * reaches the top. If the tip has not been shown, and the list either keeps moving up within
+ * 2000 ms of the fling start or has been dragged up by more than two screens of items, the flag is
+ * set on the activity and in preferences, and the hint text replaces the title.
  */
 package com.vallenix.android.s.markedquestion.browse;
 
@@ -14,7 +15,20 @@
 import unnamed.UniPrefStore;
 
 final class KeypointScrollTipListener implements AbsListView.OnScrollListener {
+    /**
+     * Screens of items that have to be dragged up before the tip is shown without a fling.
+     */
+    private static final int DRAG_TIP_SCREENS = 2;
+
     final KeypointMarkedQuestionsActivity activity;
+    /**
+     * true while the list follows the finger, false during a fling and when idle.
+     */
+    private boolean dragging = false;
+    /**
+     * Items dragged up since the list last moved down or reached the top. Kept across idle states.
+     */
+    private int draggedUpItems = 0;
     /**
      * -1 while moving up, 1 while moving down, and 0 after the list goes idle.
      */
@@ -33,6 +47,7 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         String.format("scrollState: %d", scrollState);
         Logger.debug(activity);
+        dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
         if (scrollState == SCROLL_STATE_IDLE) {
             scrollDirection = 0;
             lastScrollTime = 0L;
@@ -49,8 +64,13 @@
         // from item 0.
         if (lastFirstVisibleItem > 0) {
             if (lastFirstVisibleItem > firstVisibleItem) {
-                // a quick fling back up shows the double-tap tip once
-                if (scrollDirection == -1 && lastScrollTime > 0L && !activity.tipScrollShowed && TimeUtils.isWithin(lastScrollTime, 2000L)) {
+                if (firstVisibleItem == 0) {
+                    draggedUpItems = 0;
+                } else if (dragging) {
+                    draggedUpItems += lastFirstVisibleItem - firstVisibleItem;
+                }
+                // a quick fling or a long drag back up shows the double-tap tip once
+                if (!activity.tipScrollShowed && (isQuickFlingUp() || isLongDragUp(visibleItemCount))) {
                     KeypointMarkedQuestionsActivity.access$3600(activity);
                     UniPrefStore.getInstance().setUserBoolean(KeypointMarkedQuestionsActivity.TIP_SCROLL_SHOWED, true);
                     Logger.debug(activity);
@@ -59,8 +79,17 @@
                 scrollDirection = -1;
             } else if (lastFirstVisibleItem < firstVisibleItem) {
                 scrollDirection = 1;
+                draggedUpItems = 0;
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    private boolean isQuickFlingUp() {
+        return scrollDirection == -1 && lastScrollTime > 0L && TimeUtils.isWithin(lastScrollTime, 2000L);
+    }
+
+    private boolean isLongDragUp(int visibleItemCount) {
+        return dragging && draggedUpItems > DRAG_TIP_SCREENS * visibleItemCount;
+    }
 }
